The album list adapter never actually recycles its rows. Every call to getView inflates a fresh row and looks up all of its child views again, even when the ListView hands back a row this adapter built earlier. Long album lists therefore allocate a new row for every item that scrolls into view. Rows this adapter built should be reused, while views from any other source are still replaced. Binding must also be safe on a reused row: no leftover cover image or image request from the previous album, correct padding, and correct new-item markers.

The reuse check in getView is the source of the problem. A convertView is reused only if it is non-null and `convertView.getTag(R.id.tag_second)` is non-null. The inflation branch never sets that keyed tag. It stores the holder only with the unkeyed `setTag(holder)`. So a row produced by this adapter never passes the check, and every getView call takes the inflation branch. The else branch that reads the holder back from the unkeyed tag never runs.

The cost is plain. Suppose a list shows about eight rows at a time and holds twenty albums. Scrolling from top to bottom calls getView roughly twenty times, and each call inflates `v2_list_item_package_comm` and does four findViewById lookups. Scrolling back up does all of it again, because the rows the ListView offers back are rejected. With working reuse, the rows recycled out of view are rebound, and inflation happens about as often as new rows are needed to fill the screen.

I think the keyed tag check was meant as a guard. The ListView may hand back a view that did not come from this adapter, for example if the fragment swaps adapters on the same list. Such a view should be replaced, not cast. I want to keep that guard and also make it pass for our own rows. So the reuse decision becomes "the view carries a ViewHolder under R.id.tag_second", and the row factory stores the holder under that key. The instanceof test is stricter than the current null test: a foreign view with some other object under the same key will not be cast to ViewHolder and fail.

The row factory also keeps setting the unkeyed tag to the same holder. StoryListFragment creates the adapter, and other code, perhaps an item click listener, probably reads the holder back through `getTag()`. Leaving that in place costs nothing. The holder read inside getView will come from the keyed tag, because that tag is what the reuse check validated.

I am pulling inflation and view lookup into a private helper that returns a finished row. I also add a small predicate for the reuse test. getView then reads as "get a usable row, take its holder, bind the Coll". I am not giving ViewHolder a constructor. It is a public inner class, and replacing its implicit no-arg constructor could break code elsewhere that creates one. Its four public fields stay as they are. The inflate call keeps a null parent, exactly as today. Switching to `inflate(..., parent, false)` would change how the root layout params of the row are resolved, and that is a visual change this task does not ask for.

Once reuse works, the binding code has to hold up on a row that showed a different album a moment ago. The title, the count text, the padding and the new-item marker are already safe. Each of them is set on every bind, with both branches of their conditions covered. The padding else branch resets to zero, and the marker branches switch between VISIBLE and GONE. Their comments already anticipate recycled rows, and they only become true in practice now.

The cover image is not safe. When `getIcon_img()` is null, the present code calls `setImageResource(R.drawable.default_coverimg)` on the NetworkImageView but leaves its url alone. On a row that was recycled from an album with a url, the view still holds that url and possibly an image request in flight. When the request finishes, or when the view is laid out again, NetworkImageView can load the previous album's cover over the default. The fix is to call `setImageUrl(null, imageLoader)` in that branch. In Volley this cancels the pending container and falls back to the default image. I still call setImageResource afterwards. A row that has not been laid out yet makes NetworkImageView return early without touching the drawable, and the explicit resource covers that case.

The order of the placeholder setters matters as well. Today `setErrorImageResId` and `setDefaultImageResId` run after `setImageUrl`. On a laid-out view, `setImageUrl` starts loading at once and shows the default image id while waiting, and on a brand-new view that id is still zero at that moment. I am moving both setters ahead of the url so the placeholder is in place before any load begins. The image loader is now fetched on every bind, not only when a url exists, because the clearing call needs it too. The image resource ids themselves stay the same.

The `55` in the padding calculation becomes a named constant, and the comment refers to it. The arithmetic does not change. Take a list of five albums at density 2.0. Position 4 satisfies `4 >= 5 - 1`, so it gets `(int)(55 * 2.0)`, which is 110 px of bottom padding. Position 3 does not satisfy it, so it gets 0. Under the new lines the results are identical. The difference is that a row showing position 4 may now come back as position 3, and the existing else branch really does reset it to zero.

Here is the image case in terms of values. Row R is first bound to an album whose icon is `http:\/\/x\/a.png`. The backslashes are stripped and a request for the cleaned url starts. R is then scrolled off and offered back for an album with a null icon. Today this cannot happen, because R is rejected and a fresh row is inflated, which is why the bug is hidden. Under the new lines R is accepted. Its url is cleared to null, the request is cancelled, and R shows `default_coverimg`. Without the clearing call, R would show the default cover until the old request completed and then flip to the wrong album's art.

Nothing else in the data path changes. The count text keeps its two different wordings, and `setIsNeedNewTips` keeps its contract that rows on screen need notifyDataSetChanged to redraw. getCount, getItem and getItemId are untouched, and so is the constructor that StoryListFragment calls. The class comment needs a small update, because it describes reuse loosely and should say what now makes a row reusable.

A test should pin several things. Calling getView with a view that getView itself returned earlier should return that same instance. Calling it with a plain View, or with null, should return a newly inflated row. Binding a row to an album with an icon and then rebinding it to an album without one should leave it showing the default cover. It should also leave the url cleared where the Volley version exposes it. The last position should get the 55 dp padding, and a reused row should drop back to zero padding when it is bound to any other position. Finally, a row marked new with tips enabled should show `view_tips`, and rebinding it to an album that is not new should hide the marker.

@@ -17,9 +17,11 @@
 
 /**
  * Shows Coll albums as rows with title, track count and cover image. A flag can also turn on a
- * marker for new items. getView builds or reuses a row and binds it from the Coll at that
- * position. It also adds extra bottom padding to the last row and shows the new-item marker only
- * when both the flag and the item allow it.
+ * marker for new items. getView reuses a recycled row when it was built by this adapter (its
+ * holder is stored under R.id.tag_second), inflates a new one otherwise, and binds it from the
+ * Coll at that position. Every bind resets all row state, so a reused row never shows leftovers
+ * from its previous album. It also adds extra bottom padding to the last row and shows the
+ * new-item marker only when both the flag and the item allow it.
  */
 public class V2MusicPackageListAdapter extends BaseAdapter {
 
@@ -29,6 +31,11 @@
 	 * Off by default, so new-item markers stay hidden until setIsNeedNewTips(true) is called.
 	 */
 	private boolean isNeedNewTips =false;
+
+	/**
+	 * Extra bottom padding of the last row, in dp.
+	 */
+	private static final int LAST_ROW_PADDING_DP = 55;
 
 	public V2MusicPackageListAdapter(Context context, List<Coll> musicList) {
 		this.mcontext = context;
@@ -63,35 +70,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		final Coll coll = mAlbumList.get(position);
 
-		// Reuse needs both a recycled view and a keyed tag under R.id.tag_second, while the holder
-		// is read from the unkeyed tag.
-		if (convertView == null || convertView.getTag(R.id.tag_second) == null) {
-			holder = new ViewHolder();
+		// A recycled row is only taken over when this adapter built it; any other view the list
+		// hands back is replaced with a freshly inflated row.
+		if (!isReusableRow(convertView)) {
+			convertView = createRow();
+		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag(R.id.tag_second);
 
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.v2_list_item_package_comm, null);
-
-			holder.v2_img_music = (NetworkImageView) convertView
-					.findViewById(R.id.v2_img_music);
-			holder.v2_tv_name_music = (TextView) convertView
-					.findViewById(R.id.v2_tv_name_music);
-			holder.v2_tv_count = (TextView) convertView
-					.findViewById(R.id.v2_tv_count);
-			holder.view_tips =  convertView
-					.findViewById(R.id.view_tips);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Only the final row gets the extra padding, converted from 55 dp to pixels; at density
-		// 2.0 that is 110 px. The else branch resets recycled rows to zero.
+		// Only the final row gets the extra padding, converted from LAST_ROW_PADDING_DP to pixels;
+		// at density 2.0 that is 110 px. The else branch resets recycled rows to zero, since a
+		// reused row may have been the last one before.
 		if(position >= mAlbumList.size() - 1){
 			float scale = mcontext.getResources().getDisplayMetrics().density;
-			int bottom = (int)(55 * scale);
+			int bottom = (int)(LAST_ROW_PADDING_DP * scale);
 			convertView.setPadding(0, 0, 0, bottom);
 		}else {
 			convertView.setPadding(0, 0, 0, 0);
@@ -104,16 +97,20 @@
 		} else {
 			holder.v2_tv_count.setText("共0首");
 		}
-		ImageLoader imageLoader = null;
+		// Placeholders come first so a reused row shows the default cover, not the previous
+		// album's art, while the new image loads.
+		holder.v2_img_music.setErrorImageResId(R.drawable.default_coverimg);
+		holder.v2_img_music.setDefaultImageResId(R.drawable.default_coverimg);
 
+		ImageLoader imageLoader = RequestImageManager.getImageLoader();
 		if (coll.getIcon_img() != null) {
-			imageLoader = RequestImageManager.getImageLoader();
 			holder.v2_img_music.setImageUrl(coll.getIcon_img().replace("\\", ""), imageLoader);
 		} else {
+			// Clearing the url cancels a request still running for the row's previous album, which
+			// would otherwise replace the default cover when it finishes.
+			holder.v2_img_music.setImageUrl(null, imageLoader);
 			holder.v2_img_music.setImageResource(R.drawable.default_coverimg);
 		}
-		holder.v2_img_music.setErrorImageResId(R.drawable.default_coverimg);
-		holder.v2_img_music.setDefaultImageResId(R.drawable.default_coverimg);
 
 		// 几种情况下显示新的标签。1.开启新内容提示,并且是新内容。
 		if (isNeedNewTips && coll.isNew()) {
@@ -126,6 +123,38 @@
 		return convertView;
 	}
 
+	/**
+	 * A convertView can only be rebound when it carries the holder this adapter stores under
+	 * R.id.tag_second; rows from other layouts or adapters never do.
+	 */
+	private boolean isReusableRow(View convertView) {
+		return convertView != null
+				&& convertView.getTag(R.id.tag_second) instanceof ViewHolder;
+	}
+
+	/**
+	 * Inflates one row and attaches its holder under both the unkeyed tag, which other code may
+	 * still read, and R.id.tag_second, which marks the row as reusable by this adapter.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(mcontext).inflate(
+				R.layout.v2_list_item_package_comm, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.v2_img_music = (NetworkImageView) row
+				.findViewById(R.id.v2_img_music);
+		holder.v2_tv_name_music = (TextView) row
+				.findViewById(R.id.v2_tv_name_music);
+		holder.v2_tv_count = (TextView) row
+				.findViewById(R.id.v2_tv_count);
+		holder.view_tips = row
+				.findViewById(R.id.view_tips);
+
+		row.setTag(holder);
+		row.setTag(R.id.tag_second, holder);
+		return row;
+	}
+
 	public final class ViewHolder {
 		public NetworkImageView v2_img_music;
 		public TextView v2_tv_name_music;
